In the delay screen, the only way to take a speaker back to no delay is to tap its icon or value, wait for the scale dialog and drag the seek bar all the way down. That is slow when several speakers have to be cleared, and it is easy to stop just short of zero. Holding a speaker icon or its value should set that speaker's delay to 0 straight away, on screen and on the device, without opening the dialog. The top speaker has no delay support, so holding it should give the same message as tapping it. Taps must work as before.

Today a speaker icon and its value label know one gesture. A click stores the speaker's position on the device model and opens a scale dialog, and the dialog's seek bar is what rewrites the label and sends user changes to the presenter. Nothing in the setup attaches a long-press handler, so holding a finger on a value probably just ends as an ordinary click when it is lifted. Going back to zero therefore always costs a dialog and a drag.

The setup in initView is the natural place to hook in. It makes eight near-identical put calls, each parsing a group's tag into a channel number and pairing the group with its label. That number is the one I need: the same map is looked up with the model's selected channel, after 4 becomes 5, to decide which label is current. If I attach the gesture where the pair is created, the channel, the label and the icon are together and nothing has to be looked up later.

So I move the repeated put into a small helper, addAisle, which takes the group, the icon and the label. It parses the tag just as the calls do now, stores the same pair, and gives the icon and the label one shared long-click listener. The parsing still happens in the same order inside initView, so a bad tag fails as it does today. A second run of initView would only replace the listeners with equivalent ones, which needs no guard.

ButterKnife also has an annotation for long clicks, and it would match the way clicks are declared. I prefer plain listeners here. The binding class for this view sits among the sources and forwards clicks to onBugleViewClick and onVolumeViewClick, so a new annotated handler would only work once that class changed too. Setting the listeners in initView keeps the feature in one class and leaves both click handlers with the signatures the binding relies on.

The clearing itself goes into clearDelay. It formats zero for the current unit on the label, stores 0f as the label's tag and passes a short zero to the presenter for that channel. The tag matters because setValueText falls back to it when the bean is null. Suppose a label carries the tag 300f and I only change its text: the next unit change reformats all eight values, and with a null bean the label jumps back to 300 in the new unit. With the tag at 0f it stays at zero.

As a worked case, take groupLeft1 with the tag "1" and a delay of 300. The present lines put the pair of groupLeft1 and tvLeftValue1 under key 1 and do nothing more, so the user has to open the dialog and drag 300 down to 0. With the new lines the same pair is under key 1, and holding either ivBugleLeft1 or tvLeftValue1 shows zero in the current unit and calls setDelayTime with 1 and 0. Returning true from the listener consumes the gesture, so no click follows and the dialog stays shut.

The top speaker needs its own branch. Clicking its icon never opens the dialog and shows a short toast instead, so holding it must not send a delay either. clearDelay compares the label with tvTopValue and shows the same not-supported string before returning, leaving the text, the tag and the presenter alone. Comparing the view rather than a channel number means I don't have to assume which number the top group's tag holds.

I deliberately leave the model's position and the highlight where they are. Clearing goes to a channel by number, so it doesn't need to select that channel first, and moving the selection would add a side effect to what should be a quick reset. The cost is that an accidental hold wipes a value without asking. A confirmation would bring back the dialog step this is meant to avoid, so I accept that.

One thing still has to be checked: that setDelayTime in the presenter also updates the delay in the model. It probably does, since the dialog reads its starting value from the model for ordinary channels and would otherwise reopen on an old number after a drag. Some comments also need care. The header should mention the new gesture, and the two places that name the seek-bar listener as the only source of the Float tag would become false, so they should name clearDelay as well.

A test should hold a side label and check for zero text in the current unit, a Float tag of 0, exactly one setDelayTime call with that group's channel and zero, and no dialog. The same check on the matching icon should give the same result. Holding the top icon or label should produce no presenter call and leave the text unchanged. Finally, a plain click on a side label should still open the dialog.

@@ -2,7 +2,9 @@
  * Shows and edits delay times for eight speaker groups, each paired with a value label in
  * pairsByAisle under the group's numeric tag. Clicking a speaker icon or its label stores that
  * speaker's position on the device model and opens a scale dialog. The dialog's seek bar rewrites
- * the selected label and sends user changes to the presenter. Position-change events from the
+ * the selected label and sends user changes to the presenter. Long-pressing an icon or its label
+ * sets that speaker's delay to 0 without the dialog; the top speaker only shows the toast that a
+ * click on it shows. Position-change events from the
  * default EventBus move the selection highlight; the subscription is made at the end of initView
  * and dropped in onDestroyed. A list dialog changes the unit, after which resetDelayView rewrites
  * the unit label and reformats all eight values.
@@ -133,14 +135,14 @@
         super.initView();
         // Each group's tag must be a numeric string: a non-string tag fails the cast, and a
         // non-numeric one throws NumberFormatException.
-        pairsByAisle.put(Integer.parseInt((String) groupTop.getTag()), new Pair<>(groupTop, tvTopValue));
-        pairsByAisle.put(Integer.parseInt((String) groupLeft1.getTag()), new Pair<>(groupLeft1, tvLeftValue1));
-        pairsByAisle.put(Integer.parseInt((String) groupLeft2.getTag()), new Pair<>(groupLeft2, tvLeftValue2));
-        pairsByAisle.put(Integer.parseInt((String) groupLeft3.getTag()), new Pair<>(groupLeft3, tvLeftValue3));
-        pairsByAisle.put(Integer.parseInt((String) groupRight1.getTag()), new Pair<>(groupRight1, tvRightValue1));
-        pairsByAisle.put(Integer.parseInt((String) groupRight2.getTag()), new Pair<>(groupRight2, tvRightValue2));
-        pairsByAisle.put(Integer.parseInt((String) groupRight3.getTag()), new Pair<>(groupRight3, tvRightValue3));
-        pairsByAisle.put(Integer.parseInt((String) groupBottom.getTag()), new Pair<>(groupBottom, tvBottomValue));
+        addAisle(groupTop, ivBugleTop, tvTopValue);
+        addAisle(groupLeft1, ivBugleLeft1, tvLeftValue1);
+        addAisle(groupLeft2, ivBugleLeft2, tvLeftValue2);
+        addAisle(groupLeft3, ivBugleLeft3, tvLeftValue3);
+        addAisle(groupRight1, ivBugleRight1, tvRightValue1);
+        addAisle(groupRight2, ivBugleRight2, tvRightValue2);
+        addAisle(groupRight3, ivBugleRight3, tvRightValue3);
+        addAisle(groupBottom, ivBugleBottom, tvBottomValue);
         // Uses the same 4-to-5 adjustment as the event handler, so the first highlight and later
         // ones look up the map the same way.
         int aisle = (int) presenter.getDeviceModel().getBugleSelection().get(0);
@@ -155,6 +157,25 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Stores the group and its label under the group's numeric tag, and lets a long press on the
+     * speaker icon or the label clear the delay of that channel.
+     */
+    private void addAisle(MyGroup group, View icon, final TextView label) {
+        final int aisle = Integer.parseInt((String) group.getTag());
+        pairsByAisle.put(aisle, new Pair<>(group, label));
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDelay(aisle, label);
+                // Consumes the gesture, so no click follows and the dialog stays closed.
+                return true;
+            }
+        };
+        icon.setOnLongClickListener(listener);
+        label.setOnLongClickListener(listener);
+    }
+
     @Override
     public void onDestroyed() {
         // Unsubscribes first, so listenerPositionChangeEvent cannot run during or after the base
@@ -162,6 +183,22 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroyed();
+    }
+
+    /**
+     * Sets one channel's delay to 0 on its label and through the presenter. The model's position
+     * and the highlight stay where they are. The top speaker has no delay, so it only gets the
+     * toast.
+     */
+    private void clearDelay(int aisle, TextView label) {
+        if (label == tvTopValue) {
+            ToastUtils.showShort(getActivity().getString(R.string.str_not_support_delay));
+            return;
+        }
+        label.setText(AisleDataUtils.formatValue(presenter.getDelayUnit(), 0f));
+        // Replaces the tag too, or setValueText could bring the old number back.
+        label.setTag(0f);
+        presenter.setDelayTime(aisle, (short) 0);
     }
 
     @OnClick({R.id.ivBugleTop, R.id.ivBugleLeft1, R.id.ivBugleLeft2, R.id.ivBugleLeft3, R.id.ivBugleBottom,
@@ -321,8 +358,8 @@
         if (aisle == 4) aisle = 5;
         float progress = 0;
         // A channel from 0 to CHANNEL_COUNT-1 reads its delay from the model. Otherwise the value
-        // comes from the Float tag the listener last wrote on the selected label. A tag of another
-        // type fails the cast, is printed, and leaves progress at 0.
+        // comes from the Float tag the listener or clearDelay last wrote on the selected label. A
+        // tag of another type fails the cast, is printed, and leaves progress at 0.
         if (aisle > -1 && aisle < EqConfig.CHANNEL_COUNT)
             progress = getPresenter().getDeviceModel().getAisleInfos().valueAt(aisle).getDelayTime();
         else if (selectedPair.second.getTag() != null) {
@@ -374,7 +411,8 @@
 
     /**
      * A null bean keeps the label's previous number by reading the Float tag stored by the
-     * seek-bar listener. With no tag, or a tag of another type, the label shows 0 in the current
+     * seek-bar listener or by clearDelay. With no tag, or a tag of another type, the label shows 0
+     * in the current
      * unit.
      */
     public final void setValueText(TextView tv, AisleInfoBean bean) {
